The list row code for job responsibilities is harder to follow than it needs to be. In `getView` the heading branch and the duty branch each repeat their own copy of the row setup: the background, the heading visibility and the detail block visibility. The entry at the position is fetched twice, and the visibility constants are taken from three different widget classes for the same values. Keeping the two branches in step by hand is exactly what the comment warns about for reused rows. I want this tidied so the row setup lives in one place, with no change to what any row looks like.

Today `getView` inflates or reuses a row and looks up the five child views. It stores the entry at `pos` in `response`, then fetches the same entry again from `this.responsibility.responsibilities` just to test `getDutyid() == null`. Each branch then sets all three pieces of row state by itself. The heading branch gives `llJob` the `job_response_title` drawable, makes `title` visible and hides `rlDetail`. The duty branch clears the background, hides `title` and shows `rlDetail`. Only after that does each branch fill in its own text.

The comment above the branches explains why the two blocks must mirror each other: a recycled row may have belonged to the other kind of entry. That rule is enforced only by keeping two hand-written blocks symmetric. If someone adds a fourth piece of state to one branch and forgets the other, a reused row keeps stale state. The constants make it worse. The code uses `TextView.VISIBLE`, `RelativeLayout.GONE` and `LinearLayout.VISIBLE`. These are all the inherited `View` constants, but a reader has to stop and confirm that. Using `TextView.VISIBLE` next to `RelativeLayout.GONE` on the same views looks like a mismatch even though it is not one.

I want one helper that takes the three affected views and a single boolean, `heading`, and applies the full row kind at once. Because one method sets the background and both visibilities from the same flag, the two kinds can no longer drift apart. After that, `getView` only decides which texts to fill in. I also pull the null duty id test into a small predicate, so the meaning of "null duty id means heading" has a name. The "default" title mapping gets its own method, so the heading branch becomes a single `setText`. A private `responseAt` accessor replaces the repeated `this.responsibility.responsibilities.get(pos)` chain. The entry is then fetched once per call and used everywhere through `response`.

I considered splitting the method into two whole binders, one for headings and one for duties, each doing its own `findViewById` calls. That moves the duplication instead of removing it. Both binders would still set the background and both visibilities, and both would look up the same views. I also considered a view holder stored in the row tag, but that changes how views are found, not how the row kind is set, and it is a different concern. Keeping the lookups in `getView` and passing the three views that change with the row kind is the smallest shape that removes the mirrored blocks.

The behaviour has to stay identical, including the order of calls. The helper sets the background first, then `title` visibility, then `rlDetail` visibility, the same order as both present branches. The texts are set afterwards, as now. For headings the background still comes from `context.getResources().getDrawable(R.drawable.job_response_title)`, and for duties it is still `null`. The visibility values are now written as `View.VISIBLE` and `View.GONE`. Those are the same integers the widget subclasses inherit, so nothing on screen changes. `View` is already imported, so no new import is needed. The public methods (`getCount`, `getItem`, `getItemId`, `getView`) and the constructor keep their signatures. `TabTaskTodayJobResponsibility` builds the adapter with `new JobResponsibilityAdapter(this, this)`, and that keeps working unchanged.

The title mapping keeps its exact rule. `response.getTitle().equalsIgnoreCase("default")` picks `R.string.other_job_response` through `this.context.getString`, and anything else returns the title as is. The method returns `String`: `getTitle()` is probably a `String`, since the code already calls `equalsIgnoreCase` on it, and `getString` returns one too. A null title on a heading still throws a `NullPointerException` in the same place as before. I am not adding a guard, because that would change behaviour and is not what this tidy-up is for.

Take a heading entry with a null duty id and title "Default". Under the present lines, the first branch runs, `llJob` gets the title drawable, `title` is visible, `rlDetail` is gone, and the text is the `other_job_response` string. Under the new lines, `isHeading` returns true and `showRowKind` with `heading` true sets the same drawable, `View.VISIBLE` on `title` and `View.GONE` on `rlDetail`. `headingTitle` then returns the same string, because the check ignores case.

Now take a duty entry with a non-null duty id, title "Check stock" and cycle title "Daily", drawn into a recycled row that last showed a heading. Today the else branch clears the background, sets `title` to gone, shows `rlDetail` and fills in "Check stock" and "Daily". With the new lines, `showRowKind` with `heading` false clears the background and flips both visibilities, and the two `setText` calls write the same values. The stale heading drawable and the visible heading text from the old row are both reset, exactly as now.

A test should pin the state of a row that alternates between kinds. It should bind a heading, rebind the same view as a duty, then rebind it as a heading again. Each time it should check the background presence, the visibilities of `tv_job_title` and `rl_job_detail`, and the texts. A second case should cover the "default" title in mixed case mapping to the other job response string, and an ordinary heading title passing through unchanged.

@@ -31,6 +31,10 @@
 		return this.responsibility.responsibilities.size();
 	}
 
+	private JobResponse responseAt(int pos) {
+		return this.responsibility.responsibilities.get(pos);
+	}
+
 	/**
 	 * Returns the position, not the JobResponse at it.
 	 */
@@ -57,27 +61,15 @@
 		
 		RelativeLayout rlDetail = (RelativeLayout)resultView.findViewById(R.id.rl_job_detail);
 		
-		JobResponse response = this.responsibility.responsibilities.get(pos);
-		// Each branch sets the background and both visibilities, because a reused row may arrive
+		JobResponse response = responseAt(pos);
+		boolean heading = isHeading(response);
+		// The row kind is applied in full on every call, because a reused row may arrive
 		// from the other kind of entry.
-		if(this.responsibility.responsibilities.get(pos).getDutyid() == null) {
+		showRowKind(llJob, title, rlDetail, heading);
+		if(heading) {
 			// 显示职责标题
-			llJob.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.job_response_title));
-			title.setVisibility(TextView.VISIBLE);
-			rlDetail.setVisibility(RelativeLayout.GONE);
-
-			// 处理“其他工作职责”
-			if(response.getTitle().equalsIgnoreCase("default")) {
-				title.setText(this.context.getString(R.string.other_job_response));
-			}else {
-				title.setText(response.getTitle());
-			}
-			
+			title.setText(headingTitle(response));
 		}else {
-			llJob.setBackgroundDrawable(null);
-			title.setVisibility(RelativeLayout.GONE);
-			rlDetail.setVisibility(LinearLayout.VISIBLE);
-			
 			detailTitle.setText(response.getTitle());
 			detailDetail.setText(response.getCycleTitle());
 		}
@@ -85,4 +77,32 @@
 		return resultView;
 	}
 
+	/**
+	 * A null duty id marks a section heading.
+	 */
+	private boolean isHeading(JobResponse response) {
+		return response.getDutyid() == null;
+	}
+
+	/**
+	 * Sets the background and both visibilities of a row for a heading or a duty.
+	 */
+	private void showRowKind(LinearLayout llJob, TextView title, RelativeLayout rlDetail, boolean heading) {
+		if(heading) {
+			llJob.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.job_response_title));
+		}else {
+			llJob.setBackgroundDrawable(null);
+		}
+		title.setVisibility(heading ? View.VISIBLE : View.GONE);
+		rlDetail.setVisibility(heading ? View.GONE : View.VISIBLE);
+	}
+
+	// 处理“其他工作职责”
+	private String headingTitle(JobResponse response) {
+		if(response.getTitle().equalsIgnoreCase("default")) {
+			return this.context.getString(R.string.other_job_response);
+		}
+		return response.getTitle();
+	}
+
 }
